"Догнать всех" should bring a viewer back to what the room is watching. A viewer without control rights can pick another episode just for themselves. If they then press catch-up, the player jumps to the room's position inside the wrong episode, and they stop counting as behind although they are not with the room.

Catch-up should return to the room's episode first, keeping the viewer's voiceover and source, and then match position and play or pause. If that episode does not load, playback position should stay alone and the viewer should remain behind. Picking a different episode without control should mark the viewer as behind.

`catchUp` assumes that the player already holds the episode the room is on. It takes `c.room.currentPosition()`, seeks the local player there, copies the paused state and sets `behind` to false. Nothing in it compares episodes. `selectEpisode` breaks that assumption: it loads the picked episode for any viewer and calls `changeEpisode` only when `canControl()` is true. A viewer without control can therefore sit in a different episode from everyone else, and pressing catch-up there gives a result that looks successful but is wrong.

Take a room on episode 5 at 600.0 seconds and a viewer without control who picked episode 3. Today catch-up seeks to 600000 ms in episode 3 and clears `behind`, so the state claims the viewer is with the room. With the new code the two episode numbers differ, so episode 5 is loaded first. If the load takes 4 seconds while the room plays on, the position read afterwards is 604.0, and the seek goes to 604000 ms in episode 5. For a viewer already on episode 5, the check passes at once and the seek to 600000 ms happens synchronously, as it does now.

To load the room's episode I want to reuse the path that `retryCatalogue` already has. It resolves the release id and chooses between `loadRelease` and `loadVoiceover`, and `loadVoiceover` takes an episode number. The retry prefers the viewer's own episode and falls back to the room's, whereas catch-up needs the room's number outright. That is the only difference, so a shared suspend function with a `roomEpisode` flag covers both. The alternative is `loadEpisode`, but it needs an `EpisodeItem`, and `catchUp` has only the room's number. Going through `loadVoiceover` also keeps the viewer's voiceover and source, which are personal choices that catching up should not undo.

Alignment has to come after the load and must read the room state afresh. If I captured the position before loading, the viewer would land late by the length of the load. After the load I check `isActive()` again, because the viewer may have left in the meantime, and I compare the episodes again. That second comparison covers a failed load, a voiceover that lacks the room's episode, and a room that moved on while loading. In each of those cases the player is not sought to a foreign position and `behind` is not cleared, so the viewer can press again. This relies on the load functions updating `uiState.episode` before they return, which is probably so but should be confirmed.

Two cases need a decision. When `uiState.episode` is null there is nothing to compare, so I treat the viewer as being on the room's episode and keep the immediate seek. When the episodes differ but the room has no release id, nothing can be loaded, and doing nothing is better than seeking in the wrong episode. A double press during a slow load can start two loads. Both aim at the room's current episode and both check before aligning, so I accept that rather than track jobs here.

`selectEpisode` also has to be honest about the result. When a viewer without control ends up on an episode other than the room's, `behind` should become true, since that flag probably decides whether catch-up is offered. I set it only after the load and only if the episodes really differ. Picking the room's own episode must not touch the flag, because the position may still lag. Whether the room sync later overwrites `behind` should be checked. The path with control rights keeps its `changeEpisode` call unchanged.

`WatchRoomViewModel` calls `catchUp`, `retryCatalogue` and `selectEpisode` with the controller, and those signatures stay as they are. The retry now reads its state inside the launched coroutine instead of just before it, but uses the same values and the same choice of load. Tests should pin that catch-up on the same episode seeks without loading, that a different episode loads the room's number before the seek, that a failed load leaves position and `behind` alone, and that a pick without control sets `behind` only when the episode differs.

@@ -8,15 +8,37 @@
  * rights, tells the room.
  */
 object WatchRoomPicks {
-    /** "Догнать всех": this viewer's player jumps to the room's position and follows its play or pause. */
+    /**
+     * "Догнать всех": this viewer's player returns to the room's episode, when another one plays here, then
+     * jumps to the room's position and follows its play or pause. If that episode does not load, the viewer
+     * stays behind.
+     */
     @JvmStatic
     fun catchUp(c: PlaybackController) {
         if (!c.isActive()) return
+        if (playsRoomEpisode(c)) {
+            alignWithRoom(c)
+            return
+        }
+        c.scope.launch {
+            loadCatalogue(c, roomEpisode = true)
+            if (c.isActive() && playsRoomEpisode(c)) alignWithRoom(c)
+        }
+    }
+
+    /** Position and play or pause as the room has them now; the room's episode must be the one playing here. */
+    private fun alignWithRoom(c: PlaybackController) {
         val state = c.room.state.value
         val player = c.holder.getPlayer()
         player.seekTo((c.room.currentPosition() * 1000).toLong())
         player.playWhenReady = !state.paused
         c.updateRoomPlayback { it.with(behind = false) }
+    }
+
+    /** Whether this viewer is on the room's episode; with no episode here there is nothing to differ. */
+    private fun playsRoomEpisode(c: PlaybackController): Boolean {
+        val episode = c.uiState.value.episode ?: return true
+        return episode.position == c.room.state.value.episodeNumber
     }
 
     /** The room seeks to [positionMs] (the seek bar's release); only with control rights, as seekBy. */
@@ -35,20 +57,28 @@
      */
     @JvmStatic
     fun retryCatalogue(c: PlaybackController) {
-        val room = c.room.state.value.room ?: return
+        c.scope.launch { loadCatalogue(c, roomEpisode = false) }
+    }
+
+    /** Loads the release or the current voiceover, at the room's episode or, without [roomEpisode], at this viewer's. */
+    private suspend fun loadCatalogue(c: PlaybackController, roomEpisode: Boolean) {
+        val state = c.room.state.value
+        val room = state.room ?: return
         val releaseId = room.release?.id ?: room.releaseId ?: return
         val current = c.uiState.value
         val voiceover = current.voiceover
-        c.scope.launch {
-            if (current.voiceovers.isEmpty() || voiceover == null) {
-                WatchRoomLoads.loadRelease(c, releaseId)
-            } else {
-                WatchRoomLoads.loadVoiceover(c, releaseId, voiceover, current.source, current.episode?.position ?: c.room.state.value.episodeNumber)
-            }
+        if (current.voiceovers.isEmpty() || voiceover == null) {
+            WatchRoomLoads.loadRelease(c, releaseId)
+        } else {
+            val episodeNumber = if (roomEpisode) state.episodeNumber else current.episode?.position ?: state.episodeNumber
+            WatchRoomLoads.loadVoiceover(c, releaseId, voiceover, current.source, episodeNumber)
         }
     }
 
-    /** The episode picked: it plays here; with control rights the room moves to it too. */
+    /**
+     * The episode picked: it plays here; with control rights the room moves to it too, without them a viewer
+     * who leaves the room's episode counts as behind.
+     */
     @JvmStatic
     fun selectEpisode(c: PlaybackController, episode: EpisodeItem) {
         val current = c.uiState.value
@@ -56,6 +86,8 @@
             WatchRoomLoads.loadEpisode(c, episode, current.source)
             if (c.room.canControl()) {
                 c.room.changeEpisode(episode.position, current.voiceover?.id, null)
+            } else if (!playsRoomEpisode(c)) {
+                c.updateRoomPlayback { it.with(behind = true) }
             }
         }
     }
